When the Alipay flow on the pay-after-arrival screen comes back with anything other than success, the user always sees the generic "payment failed" toast. That is wrong in two common cases. When the user backs out of Alipay on purpose, the payment was cancelled, not failed. When Alipay reports that the result is still being processed or is unknown, the money may already be on its way. Calling that a failure invites a second payment. Those outcomes should get their own messages. Genuine failures should look exactly as they do today, and the cost details should still refresh in every non-success case.

Today payHandler receives the map from payV2, parses it through AlipayResult and compares resultStatus against "9000". A match goes to onPaySuccess(orderId). Every other value takes the same else branch: it re-queries the order cost details through payModel.queryOrderCostDetail(orderId) and shows R.string.tv_pay_fail with Toast.makeText on the host context. That puts three quite different outcomes under one message: a real error, a deliberate cancel by the user, and a payment the Alipay SDK has not finished confirming.

The processing case matters most. If the SDK says the result is still being confirmed, telling the user it failed is likely to make them pay again on another channel while the first payment settles. A cancel labelled as a failure is milder, but it still misleads. The re-query the code already does is the right reaction in all of these cases, because the refreshed cost details show the server's real state. So the only thing that needs to change is what the user is told.

I will move the status routing out of the anonymous Handler into a private method, handleAlipayStatus, and name the status strings as constants next to PAY_FLAG. "9000" keeps going to onPaySuccess. "8000" and "6004" get a "result is being confirmed" message, "6001" gets a "payment cancelled" message, and every other status keeps the tv_pay_fail text. All non-success branches go through one small helper, onPayNotCompleted(message), which re-queries the cost details and then shows the toast in the same way the handler does now. The helper keeps the existing order, query first and toast second, and leaves orderId untouched.

onPayConfirmed has a false branch that repeats the handler's failure code word for word. I will make it call the same helper with the tv_pay_fail text, so the two paths cannot drift apart. Its signature stays a single boolean because the activity calls onPayConfirmed(bundle.getBoolean("success")), and a boolean cannot carry a cancel or pending state. Its observable behaviour is unchanged. Its comment says it "does what payHandler does for an Alipay result", which stops being true, so I will reword it to say it matches the handler's unrecognised-status path.

There are other ways to do this. I could treat the processing states as success and navigate away, but onPaySuccess fires GoMessageSender.notifyPreCostRefresh, opens the journey detail with status 45 and finishes the page. Doing that on an unconfirmed payment is worse than staying on the page with refreshed details. I could also skip the re-query on cancel, but keeping it costs nothing and keeps every non-success path identical apart from its text. For the new texts I will use literal Chinese strings. The file already does this for the WeChat parameter message, so it fits the existing style and needs no new resources.

Two examples. A resultStatus of "6001" now re-queries the details and shows tv_pay_fail. Afterwards it re-queries the same way and shows "支付已取消". A resultStatus of "8000" today also produces the re-query plus tv_pay_fail. Afterwards it produces the re-query plus "支付结果确认中，请稍后刷新查看". A status of "4000" or a null status still falls through to tv_pay_fail, because TextUtils.equals handles null. "9000" still reaches onPaySuccess exactly as before.

Threading stays as it is. handleAlipayStatus runs inside handleMessage on the handler's thread, which is the thread the toast ran on before, and onPayConfirmed is called from the activity, so the helper's Toast.makeText sees the same threads it saw before. payModel is used the same way and, as now, relies on attachView having run.

A test should feed payHandler PAY_FLAG messages whose maps parse to "9000", "8000", "6004", "6001" and some other code. It should check that only "9000" reaches the success path, and that each of the others calls queryOrderCostDetail once with the current orderId and then shows its expected text. It should also pin down that onPayConfirmed(false) still re-queries and shows tv_pay_fail, and that onPayConfirmed(true) still goes to onPaySuccess.

@@ -88,15 +88,8 @@
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess(orderId);
-                    } else {
-                        // Any other status re-queries the cost details and shows the pay-failed
-                        // toast; orderId is left unchanged.
-                        payModel.queryOrderCostDetail(orderId);
-                        Toast.makeText(hostView.getContext(), hostView.getContext().getResources().getString(R.string.tv_pay_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    // 判断resultStatus 为9000则代表支付成功; other statuses are told apart there.
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
                 default:
@@ -110,6 +103,14 @@
      * ignored.
      */
     private static final int PAY_FLAG = 1;
+
+    /**
+     * resultStatus values from payV2 that handleAlipayStatus treats separately.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * Creates a fresh model and registers this presenter as its callback, so it must run before
@@ -229,6 +230,33 @@
     }
 
     /**
+     * Routes a payV2 resultStatus. 9000 goes to onPaySuccess. Every other status re-queries the
+     * cost details: 8000 and 6004 say the result is still being confirmed, 6001 says the payment
+     * was cancelled, and anything else shows the pay-failed toast.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySuccess(orderId);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            onPayNotCompleted("支付结果确认中，请稍后刷新查看");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            onPayNotCompleted("支付已取消");
+        } else {
+            onPayNotCompleted(hostView.getContext().getResources().getString(R.string.tv_pay_fail));
+        }
+    }
+
+    /**
+     * Re-queries the cost details so the page shows the server's state, then shows the message;
+     * orderId is left unchanged.
+     */
+    private void onPayNotCompleted(String message) {
+        payModel.queryOrderCostDetail(orderId);
+        Toast.makeText(hostView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Re-requests the cost details with loading shown. With no orderId it shows the request-failed
      * toast instead.
      */
@@ -442,15 +470,14 @@
     }
 
     /**
-     * Does what payHandler does for an Alipay result: true goes to onPaySuccess, and false
-     * re-queries the cost details and shows the pay-failed toast.
+     * Handles a boolean payment result: true goes to onPaySuccess, and false re-queries the cost
+     * details and shows the pay-failed toast, like an unrecognised status in payHandler.
      */
     public void onPayConfirmed(boolean success) {
         if (success) {
             onPaySuccess(orderId);
         } else {
-            payModel.queryOrderCostDetail(orderId);
-            Toast.makeText(hostView.getContext(), hostView.getContext().getResources().getString(R.string.tv_pay_fail), Toast.LENGTH_SHORT).show();
+            onPayNotCompleted(hostView.getContext().getResources().getString(R.string.tv_pay_fail));
         }
     }
 }
